The recognizer reports a key for every processed audio block, and the controller forwards any non-blank key that differs from the last one it saw. A single noisy block therefore reaches the activity as a spurious key, and a single blank block inside a held tone makes the same key arrive twice. Callers need to be able to require that a key be reported in several consecutive blocks before it counts. This should be settable at construction time and while running. The default must keep today's behaviour, so existing screens keep working unchanged.

Today keyReady does two things for every block the recognizer task reports. It forwards the key to activity.recognizedkey when the key is not a blank and differs from lastValue. It then stores the key in lastValue unconditionally. The comment there says it plainly: A, blank, A forwards A twice. Filtering is done on change only. A one-block blip is treated exactly like a stable tone. If the recognizer misreads one block as B in the middle of a held A, the activity receives B and then A again. If one block in the middle of a held A comes back blank, the activity receives A a second time. Both are detection noise rather than user input. The controller is the only place where consecutive results are seen in order, so it is the right place to smooth them.

I want a confirmation step in front of the existing change filter. The controller tracks a candidate key and how many consecutive blocks have reported it. Only when that run reaches a required count does the key become "confirmed". Only confirmed keys go through the unchanged blank and lastValue logic. I keep the existing filter rather than replacing it, because its rules are right. Blanks never reach the activity, and a key is forwarded once per run. They just need to act on stable values instead of raw ones.

The other option would be to filter inside the recognizer task or to buffer blocks in the queue. But the recognizer only knows the current block, and the queue carries audio, not keys. Doing it in keyReady needs no change to the task, to the queue, or to the activity's recognizedkey contract.

The required count defaults to 1. With 1, every key starts or extends a run of length at least 1, so every key is confirmed immediately, and the code behaves exactly as it does today. The existing two-argument constructor keeps its signature and delegates with that default, so the activity's current construction compiles and behaves the same. A three-argument constructor and a setter let a caller choose a larger value. The setter rejects values below 1 with an IllegalArgumentException, since 0 or a negative number has no meaning. A getter reports the current value. The field is volatile because the setter probably runs on the UI thread while keyReady runs on the recognizer task's thread. keyReady reads it once per call into a local so that one block is judged against a single value.

Blanks have to go through confirmation too, not bypass it. Take a required count of 2 and blocks A, A, blank, A, A. The first A starts a run of 1 and is held back. The second A confirms it, it differs from lastValue (a blank), and A is forwarded. The lone blank starts a run of 1 and is not confirmed, so lastValue stays A. The next A starts a new run of 1 and is held back. The last A confirms it, but lastValue is still A, so nothing is forwarded. The activity gets A once. Under the current lines the same input forwards A twice, because the blank overwrites lastValue. Likewise A, B, A with a count of 2 forwards nothing under the new lines, because no run is long enough. The current lines forward A, B, A. With count 1, the new lines forward A, B, A for that input and A, A for the first one, matching today.

start() already resets lastValue to a blank so that the first real key after a restart is always forwarded. The candidate has to be reset with it: candidateKey goes to a blank and candidateCount to zero. Otherwise a run left over from the previous session could confirm a key after a single block. With candidateKey blank and a count of zero, a leading blank simply starts the run at 1, which is harmless. I update that comment to say the key is forwarded once confirmed. I also update the class header, which currently says keys reach the activity only when they change.

A held tone keeps calling keyReady with the same key for as long as it lasts. So I cap the increment at the required count instead of counting forever. That avoids an eventual integer overflow, which would turn a confirmed run into a negative count. If the count is lowered while running, a run that is already above it stays confirmed. If the count is raised, the run simply has to grow further. Both cases follow from comparing against the value read at the start of the call.

Nothing else in the file needs to move. stop(), isStarted and the queue setup are untouched, and recognizedkey is still called with the same character type. The remark in keyReady about A, blank, A becomes conditional: it now holds only when the blank run is itself confirmed, and I reword it to say so.

A test should pin down that count 1 reproduces today's output for A, blank, A and for A, B, A. It should check that count 2 gives a single A for A, A, blank, A, A and nothing for A, B, A. It should show that a restart clears a partial run. It should check that the setter rejects 0. And it should show that raising the count mid-sequence delays the next forwarded key without re-forwarding the current one.

@@ -1,7 +1,8 @@
 /*
  * Runs a recording task and a recognizer task that share a new DataBlock queue on each start. The
- * recognizer loops while isStarted is true. Keys come back through keyReady and reach the activity
- * only when they change.
+ * recognizer loops while isStarted is true. Keys come back through keyReady, must be reported in a
+ * configurable number of consecutive blocks before they count, and reach the activity only when
+ * the confirmed key changes.
  */
 package com.talrolia.guests.recognizer;
 
@@ -29,15 +30,31 @@
     private Character lastValue;
     Context ctx;
 
+    // Number of consecutive blocks that must report the same key before it is accepted.
+    // 1 accepts every key at once, which keeps the plain change filter.
+    private static final int DEFAULT_CONFIRMATIONS = 1;
+    private volatile int requiredConfirmations = DEFAULT_CONFIRMATIONS;
+    // Key being confirmed and how many consecutive blocks have reported it so far.
+    private char candidateKey;
+    private int candidateCount;
+
     public ControllerXmi(RecognizerActivity activity, Context ctx) {
+        this(activity, ctx, DEFAULT_CONFIRMATIONS);
+    }
+
+    public ControllerXmi(RecognizerActivity activity, Context ctx, int requiredConfirmations) {
         this.activity = activity;
         this.ctx = ctx;
+        setRequiredConfirmations(requiredConfirmations);
     }
 
     public void start() {
         Log.e("Change","Change State Start");
-        // Resets the change filter so the first non-blank key after a restart is always forwarded.
+        // Resets the change filter and the confirmation run so the first non-blank key after a
+        // restart is always forwarded once it has been confirmed.
         lastValue = ' ';
+        candidateKey = ' ';
+        candidateCount = 0;
 
         blockingQueue = new LinkedBlockingQueue<>();
         blockingQueue = new LinkedBlockingQueue<>();
@@ -67,6 +84,21 @@
         return started;
     }
 
+    /**
+     * Sets how many consecutive blocks must report the same key before it is accepted. Can be
+     * changed while running; the new value applies from the next block.
+     */
+    public void setRequiredConfirmations(int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
+    public int getRequiredConfirmations() {
+        return requiredConfirmations;
+    }
+
     public int getAudioSource() {
         return activity.getAudioSource();
     }
@@ -74,12 +106,28 @@
     public void spectrumReady(Spectrum spectrum) {
     }
 
-    // Only forwards a key when it is not blank and differs from the previous one
+    // Only forwards a key once it has been reported in requiredConfirmations consecutive blocks,
+    // and then only when it is not blank and differs from the previous confirmed one
     public void keyReady(char key) {
+        int required = requiredConfirmations;
+        if (key == candidateKey) {
+            // Capped so a key held for a long time cannot overflow the counter.
+            if (candidateCount < required) {
+                candidateCount++;
+            }
+        } else {
+            candidateKey = key;
+            candidateCount = 1;
+        }
+        if (candidateCount < required) {
+            // Not confirmed yet: a short glitch neither reaches the activity nor resets lastValue.
+            return;
+        }
         if (key != ' '   && lastValue != key)  {
             activity.recognizedkey(key);
         }
-        // Stored even for blanks, so A, blank, A forwards A twice.
+        // Stored even for confirmed blanks, so A, blank, A forwards A twice when the blank run is
+        // long enough to be confirmed.
         lastValue = key;
     }
 
